The reference petition detail view can only be filled once. A second call to bind a petition, for example to refresh it or show another one in the same view, adds every attachment row and every extra-parameter view again after the old ones. It also keeps the accounts row and the attachment header of the earlier petition when the new one has none, and keeps link handling on a plain-text description after an HTML one. Binding should be repeatable: each call should leave the screen showing exactly the given petition, without touching children the layout itself provides.

Today bindPetition is one long method that writes into every section of the screen in sequence. Most of what it writes overwrites earlier state. The title, status chip and number-and-date line get fresh text and colors. The label/value rows go through bindRow, which sets text and visibility together. The delivery header and container get an explicit VISIBLE or GONE. A few sections do not overwrite, though, and those are what make a second call wrong.

The attachment section only ever turns things on. When the Attachments list is non-empty it makes binding.textView and the container in binding.textView8 visible, then inflates a row per attachment and calls addView. When the list is null or empty it does nothing at all. The existing comment says so: visibility "is left as the layout sets it". If the view first shows a petition with two attachments and then one with none, the header and both old rows stay on screen. If the same petition is bound twice, the container holds four rows. The comment above bindPetition admits the duplication.

The extra-parameter section has the same shape. FormUtils.addFieldViews builds views inside binding.relativeLayout and nothing removes them first. The accounts section is guarded by a non-empty check, and bindRow is called only inside it. An empty Accounts list therefore leaves the previous petition's account text visible. The description is the subtler case. The HTML branch installs LinkMovementMethod and the WEB_URLS auto-link mask, and the plain branch only calls setText. After an HTML description, a plain one keeps the movement method and the mask, so a URL-looking fragment in plain text would be turned into a link.

I want each section to clean up after the previous call itself, rather than having one reset pass at the top. The method is already organised into clearly commented sections, so I split it into private methods along those lines. bindPetition becomes a short dispatcher that calls bindHeader, bindAttachments, bindDescription, bindInfoRows, bindAccounts, bindPeriod, bindAddParams and bindDelivery in the same order as today. Each method then owns both its filling and its resetting. The order matters little for rendering, but keeping it means the reordering itself changes nothing observable for a first bind.

The obvious way to empty the containers is removeAllViews on binding.textView8 and binding.relativeLayout. I do not trust that. Nothing in this class proves those LinearLayouts start empty in the layout, and the extra-parameter container in particular may well carry static children such as a header or a spacer. So the class records exactly what it added. Two private lists, attachmentRows and addParamViews, hold those views. A small static helper, removeAddedViews, removes each recorded view from its container and clears the list. Layout-owned children are never touched, and the first bind removes nothing because both lists start empty.

For attachments the recording is direct. Right after attachmentContainer.addView(root) the row goes into attachmentRows. For extra parameters I do not control what addFieldViews adds. So I take the container's child count before the call and record every child from that index to the new count afterwards. This assumes addFieldViews appends at the end of the container rather than inserting in the middle. That is probably so, given how it is used, but it still has to be checked. If it ever inserted elsewhere, the recorded views would include one layout child and miss one added view, and I would have to rethink this part.

The attachment visibility now follows the data in both directions. The container is fetched before the check, the old rows are removed, and the header and container are set VISIBLE when the list is non-empty and GONE otherwise. A first bind of a petition without attachments now hides the header and container even if the layout shows them by default. I accept that on purpose: a visible "attachments" header over an empty container is not something a user should see. Callers will notice the difference, so the task states it.

For accounts I move the StringBuilder out of the guard and call bindRow after the guard unconditionally. With a null or empty list the builder stays empty, TextUtils.isEmpty is true, and bindRow hides the row. With entries, the text is built exactly as now: newline-separated, description if found and non-empty, raw id otherwise. A first bind with no accounts now hides that row where it used to be left alone. That is the same kind of deliberate, visible difference as the attachment header.

For the description I keep the HTML branch as it is. In the plain branch I call setAutoLinkMask(0) and setMovementMethod(null) before setText. Clearing the mask before setting the text matters, because the mask is applied when the text is set. The label stays always set and the row is never hidden, as the existing comment says. Deciding whether an empty description should hide its row is a separate question I leave alone. I do not touch setLinkColors, because it only affects how links look when there are links.

Splitting the method changes what is in scope in each part. The period text used to reuse descrText, the description variable, so bindPeriod gets its own periodText. The description label used attachmentLayout.getContext(), and attachmentLayout was binding.linearLayout, so bindDescription calls binding.linearLayout.getContext() directly. That is the same context, since the old attachmentLayout variable was just binding.linearLayout. bindHeader and bindPeriod take the context that bindPetition still reads from binding.linearLayout.

Two examples show the difference. First, bind petition P with attachments [a.pdf, b.pdf] and then bind P again. Today the container ends up with four rows: a, b, a, b. With the new code the first call records two rows, and the second removes those two and adds two new ones, so the container shows a and b once. Second, bind P and then petition Q whose Attachments and Accounts are both empty. Today the a/b rows, the attachment header and P's account text all stay visible under Q's title. With the new code the rows are removed, the header and container become GONE, and bindRow receives "" for accounts and hides the row.

Several other parts already behave correctly and I leave them as they are. These are the header texts and tint, the info rows through bindRow, the period logic, the delivery row values and their visibility rule, and the tags and click listener on attachment names. bindRow still leaves stale text on hidden rows, but the rows are hidden and the next non-empty value overwrites them, so that is harmless. The public surface stays the same: binding, clickListener, presenter, bindRow, getActionsContainer, getMainActionButton and bindPetition keep their names and signatures. The code that constructs this view and adds binding.getRoot() to a container is unaffected. The comments about duplicated rows and attachment visibility become false, so I rewrite them, along with the class header's description of bindPetition.

A test should pin down the repeat-bind cases directly. Binding the same petition twice should leave the attachment container's child count equal to the layout's own children plus the attachment count. Binding one with attachments and then one without should leave the header and container GONE. An empty Accounts list should hide the accounts row. A plain description after an HTML one should have no movement method and an auto-link mask of zero. If the layout puts any static children in the attachments or extra-parameter containers, the test should check they are still present after several binds.

@@ -2,10 +2,12 @@
  * Inflates the reference petition layout, finds every required child view and wraps them in one
  * ToolbarScreenBinding, then fills those views from a ReferencePetition. The constructor must
  * finish before bindPetition or either accessor is used, because they all read the binding field
- * it sets. bindPetition fills the header (title, status chip, number and date), adds one row per
- * attachment, and fills the label/value rows through bindRow, which hides any row whose value is
- * empty. It also fills the accounts, period, extra-parameter and delivery sections. Attachment
- * name views share the single clickListener, which reads the tags bindPetition puts on each view.
+ * it sets. bindPetition fills the header (title, status chip, number and date), replaces the
+ * attachment rows with one row per attachment, and fills the label/value rows through bindRow,
+ * which hides any row whose value is empty. It also fills the accounts, period, extra-parameter
+ * and delivery sections. It can be called again for another petition; each section first undoes
+ * what the previous call left behind. Attachment name views share the single clickListener,
+ * which reads the tags bindPetition puts on each view.
  */
 package app.petition.view;
 
@@ -30,6 +32,7 @@
 import com.valritix.mbcphone.view.styled.StyledImageView;
 import com.valritix.mbcphone.view.styled.StyledView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources.ColorRes;
@@ -68,6 +71,11 @@
     // Set once by the constructor and read by every other method; the field names inside the
     // binding do not match the views they hold, so check the uses below before changing it.
     public final ToolbarScreenBinding binding;
+    // Views the previous bindPetition call added to the attachments container and to the
+    // extra-parameter container. They are removed one by one on the next call, so any children the
+    // layout itself puts in those containers are left alone.
+    private final List<View> attachmentRows = new ArrayList<>();
+    private final List<View> addParamViews = new ArrayList<>();
 
     // The root is inflated with attachToRoot false, so the caller must add the root view to its
     // parent itself.
@@ -247,12 +255,23 @@
     }
 
     // Fills every section from the petition's typed values and meta fields; it reads binding, so
-    // the constructor must have completed. Attachment rows and extra-parameter views are added to
-    // their containers without clearing them first, so each call adds them again after any rows
-    // already there.
+    // the constructor must have completed. It may be called again with another petition: every
+    // section first drops what an earlier call put there, so rows never pile up and nothing from
+    // the previous petition stays on screen.
     public void bindPetition(final ReferencePetition petition) {
         Context context = binding.linearLayout.getContext();
-
+        bindHeader(context, petition);
+        bindAttachments(petition);
+        bindDescription(petition);
+        bindInfoRows(petition);
+        bindAccounts(petition);
+        bindPeriod(context, petition);
+        bindAddParams(petition);
+        bindDelivery(petition);
+    }
+
+    // Title, status chip and number-and-date line; each is overwritten on every call.
+    private void bindHeader(Context context, ReferencePetition petition) {
         // title
         Object[] titleArgs = {DocumentUtils2.getDocumentFullTitle(context, "ReferenceRequest"), petition.getStringValue("ReferenceTypeName")};
         // Joins the document title for "ReferenceRequest" and the petition's ReferenceTypeName
@@ -286,17 +305,23 @@
             statusLabel.setTextColor(statusTextColor);
         }
         binding.textView3.setText(detail1);
-
+    }
+
+    // Replaces the attachment rows from an earlier call with one row per attachment of this
+    // petition; with no attachments the header and container are hidden.
+    private void bindAttachments(ReferencePetition petition) {
         // The Attachments meta value is cast without a check, so it must be a list of
         // DocumentAttachment or null.
         List<DocumentAttachment> attachments = (List<DocumentAttachment>) petition.getMetaField("Attachments").value;
         View attachmentLayout = binding.linearLayout;
-        // The attachment header and container are only made visible here; when there are no
-        // attachments their visibility is left as the layout sets it.
-        if (attachments != null && !attachments.isEmpty()) {
-            binding.textView.setVisibility(View.VISIBLE);
-            LinearLayout attachmentContainer = (LinearLayout) binding.textView8;
-            attachmentContainer.setVisibility(View.VISIBLE);
+        LinearLayout attachmentContainer = (LinearLayout) binding.textView8;
+        // Only the rows this class added are taken out, so children the layout itself places in
+        // the container stay.
+        removeAddedViews(attachmentContainer, attachmentRows);
+        boolean hasAttachments = attachments != null && !attachments.isEmpty();
+        binding.textView.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        attachmentContainer.setVisibility(hasAttachments ? View.VISIBLE : View.GONE);
+        if (hasAttachments) {
             // Each row is inflated with attachToRoot false, so the addView call at the end of the
             // loop is what puts it into the container.
             LayoutInflater inflater = LayoutInflater.from(attachmentLayout.getContext());
@@ -330,14 +355,18 @@
                         root = (LinearLayout) attBinding.x;
                         break;
                 }
-                // Adds the row after any rows already in the container.
+                // Adds the row after the layout's own children and the rows added so far, and
+                // remembers it so the next call can take it out again.
                 attachmentContainer.addView(root);
+                attachmentRows.add(root);
             }
         }
-
-        // The description label is always set, and bindRow is not used here, so this row is never
-        // hidden even when ReferenceDesc is empty.
-        String description = ResourceStrings.getString(attachmentLayout.getContext(), ResourceIds.description);
+    }
+
+    // The description label is always set, and bindRow is not used here, so this row is never
+    // hidden even when ReferenceDesc is empty.
+    private void bindDescription(ReferencePetition petition) {
+        String description = ResourceStrings.getString(binding.linearLayout.getContext(), ResourceIds.description);
         String descrText = petition.getStringValue("ReferenceDesc");
         LabelValueBinding descrBinding = (LabelValueBinding) binding.chevronArrow;
         {
@@ -352,12 +381,18 @@
                 descrView.setAutoLinkMask(Linkify.WEB_URLS);
                 descrView.setLinkColors(ResourceIds.key_linkColor, ColorRes.text_link, 0, 0);
             } else {
+                // A previous HTML description may have left link handling on this view; it is
+                // switched off so plain text is not turned into links.
+                descrView.setAutoLinkMask(0);
+                descrView.setMovementMethod(null);
                 descrView.setText(descrText);
             }
         }
-
-        // Each of the following rows shows one petition value under its resource label and
-        // disappears when that value is empty.
+    }
+
+    // Each of the following rows shows one petition value under its resource label and
+    // disappears when that value is empty.
+    private void bindInfoRows(ReferencePetition petition) {
         bindRow(
             (LabelValueBinding) binding.textView11,
             ResourceIds.bankBranch,
@@ -388,15 +423,17 @@
             ResourceIds.additionalInfo,
             petition.getStringValue("AdditionalInfo")
         );
-
-        // The accounts row is bound only when the list has entries; otherwise it is left as it
-        // was.
+    }
+
+    // Lists the petition's accounts one per line; with no accounts the text stays empty and
+    // bindRow hides the row, so accounts of a previously bound petition never remain.
+    private void bindAccounts(ReferencePetition petition) {
         List<String> accounts = (List<String>) petition.getMetaField("Accounts").value;
+        StringBuilder builder = new StringBuilder();
         if (accounts != null && !accounts.isEmpty()) {
             // The account lookup goes through the bank data held by the MBSClient push controller
             // and is limited to the current customer.
             BankData bankData = (BankData) MBSClient.instance.pushController.bankData;
-            StringBuilder builder = new StringBuilder();
             for (String accountId : accounts) {
                 // A newline goes before every entry except the first. For example, ["A1", "A2"],
                 // where A1 has the description "Main", gives "Main\nA2".
@@ -409,34 +446,48 @@
                 }
                 builder.append(accountId);
             }
-            bindRow((LabelValueBinding) binding.coordinatorLayout, ResourceIds.accounts, builder.toString());
-        }
-
-        // The descrText variable is reused here to hold the period text.
+        }
+        bindRow((LabelValueBinding) binding.coordinatorLayout, ResourceIds.accounts, builder.toString());
+    }
+
+    // The period row shows the from-to range and is hidden when neither bound is set.
+    private void bindPeriod(Context context, ReferencePetition petition) {
+        String periodText;
         Long periodFrom = petition.getLongValue("PeriodFrom");
         Long periodTo = petition.getLongValue("PeriodTo");
         // With neither bound set, the text becomes "" and bindRow hides the period row; if only
         // one bound is set, both are still passed to the from-to template.
         if (periodFrom == null && periodTo == null) {
-            descrText = "";
+            periodText = "";
         } else {
             String periodFromText = DateUtils.formatDateOrDash(periodFrom);
             String periodToText = DateUtils.formatDateOrDash(periodTo);
             Object[] periodArgs = {periodFromText, periodToText};
-            descrText = ResourceStrings.format(context, ResourceIds.fromDateToDateTmpl, periodArgs);
+            periodText = ResourceStrings.format(context, ResourceIds.fromDateToDateTmpl, periodArgs);
         }
         bindRow(
             (LabelValueBinding) binding.scrollView,
             ResourceIds.period,
-            descrText
-        );
-
-
-        // AddParams is handed as-is to FormUtils.addFieldViews, which builds views for it inside
-        // binding.relativeLayout.
+            periodText
+        );
+    }
+
+    // AddParams is handed as-is to FormUtils.addFieldViews, which builds views for it inside
+    // binding.relativeLayout. Whatever it added on the previous call is removed first, and the
+    // children it adds now are recorded by comparing the child count before and after.
+    private void bindAddParams(ReferencePetition petition) {
+        LinearLayout addParamsContainer = (LinearLayout) (binding.relativeLayout);
+        removeAddedViews(addParamsContainer, addParamViews);
         List addParams = (List) petition.getMetaField("AddParams").value;
-        FormUtils.addFieldViews((LinearLayout)(binding.relativeLayout), addParams);
-
+        int before = addParamsContainer.getChildCount();
+        FormUtils.addFieldViews(addParamsContainer, addParams);
+        for (int i = before; i < addParamsContainer.getChildCount(); i++) {
+            addParamViews.add(addParamsContainer.getChildAt(i));
+        }
+    }
+
+    // The delivery header and its rows are shown only when one of the delivery values is present.
+    private void bindDelivery(ReferencePetition petition) {
         // delivery info
         Long operationDate = petition.getLongValue("OperationDate");
         String operEmployeeName = petition.getStringValue("Executor");
@@ -472,4 +523,13 @@
         ((LinearLayout) binding.textView9).setVisibility(deliveryInfoVisible ? View.VISIBLE : View.GONE);
     }
 
+    // Takes out of the container each view an earlier bind recorded and forgets them; views the
+    // layout placed there itself are not touched.
+    private static void removeAddedViews(ViewGroup container, List<View> added) {
+        for (View view : added) {
+            container.removeView(view);
+        }
+        added.clear();
+    }
+
 }
